The C# Enter handler prepares indentation twice. Brace expansion and the plain newline path each assemble the same set of inputs for the indent calculation, and each works out the starting line number before writing the result. The copies can drift apart, so that a change to rules or settings reaches only one kind of Enter. Please make both paths share one way of calculating indents and one simple way of applying them from an offset. Nothing should change for the user: same indents, same caret positions, same handling when indents cannot be calculated.

Two places in this class turn a range of offsets into indent strings. The brace expansion builds a `PsiTreeWalker` from `file.node`, a `RiderTextContent` from the document and an `indentEditorSettings` value, then passes all three to `calculateCsIndent` together with `CsIndentingNaiveRulesSet` and a new `VerboseIndentingLogger`. The plain newline path does the same again, and only the offsets differ: `startOffset` and `endOffset` in the first case, `endOffset` twice in the second. Nothing is wrong with either copy today, but whoever changes the rule set or the settings has to remember both.

The second half of the work is repeated as well. Each caller hands `applyIndents` the text content it built for the calculation, plus a line number obtained with `editor.document.getLineNumber(...).toLong()`. The callers really know only an offset, and the conversion to a `Long` line is a detail of how `applyIndents` addresses lines. Inside, the function copies its `line` parameter into a mutable `l` and increments it at the end of every `forEach` step, which is a hand-written index.

I want one private function that takes the file, the editor and the two offsets and returns the nullable list of indents, and an `applyIndents` that takes the editor, the indents and a start offset. The walker, settings and logger then have one home, and neither caller needs a text content variable. `forEachIndexed` supplies the position, so the line is simply the start line plus the index, and the mutable counter goes away.

It is tempting to go further and have a single function that both calculates and applies. I decide against it because the callers need the result in between. The expansion treats null as a finished keystroke and relies on there being exactly one indent for each line from `startLineNumber` to `endLineNumber`, while the newline path has its own branch for null and later reads `newIndent[0].length` to place the caret. Merging the steps would force those different policies through parameters or callbacks, which is worse than two short calls.

The one subtle point is that `applyIndents` now creates its own `RiderTextContent` instead of receiving the one used for the calculation. Both are built from `editor.document`, and on the successful path I expect nothing to write to the document between calculating and applying, so the new object starts from the same text; that is worth confirming while I make the change. It must be created once, before the loop, and each line's start and old indent must still be read inside the loop, because earlier replacements move later lines. The start line is also fixed before the first replacement, as it is when the callers compute it, and the replacements stay inside `guardChange`.

Take an expanded block whose opening brace is on line 4 and whose closing brace is on line 7, with four indents. At present the caller passes 4, and `l` runs through 4, 5, 6 and 7. With the new form the start line is 4 and the indexes 0 to 3 give the same four lines. If one of those lines starts at offset 20 with an old indent count of 2, both versions replace the range from 20 to 22 with that line's string.

For the plain path, take Enter at offset 10, so `endOffset` is 11 and the only indent is four spaces. Both versions calculate for the range 11 to 11, write the indent on the line that contains offset 11, and move the caret to 15. A null result still comes back to the caller as null, so the existing branch after the calculation is reached under the same condition.

The comments need a little care: the description of `applyIndents` speaks of a `line` parameter that no longer exists, so it should describe the offset instead. A useful test would pin the document text and caret for a one-line block split with the caret after the opening brace, for the same block with the caret before the closing brace, and for a simple newline in an indented body. An expansion over several lines with differing old indents matters most, since it exercises the order of replacement.

@@ -192,16 +192,12 @@
         psiDocManager.commitDocument(doc)
 
         // Indent the expanded lines
-        val treeWalker = PsiTreeWalker(file.node)
-        val textContent = RiderTextContent(editor.document)
-        val indentEditorSettings = getIndentingSettings(editor)
         // The range runs from the '{' line to the '}' line. calculateCsIndent must return exactly
         // one indent per line in it.
         val startLineNumber = doc.getLineNumber(startOffset)
         val endLineNumber = doc.getLineNumber(endOffset)
 
-        val indents = calculateCsIndent(CsIndentingNaiveRulesSet, treeWalker, textContent, startOffset, endOffset, indentEditorSettings,
-            VerboseIndentingLogger())
+        val indents = calculateIndents(file, editor, startOffset, endOffset)
         // The text has already changed, so true is returned even when no indents can be applied;
         // the lines stay unindented.
         if (indents == null) {
@@ -213,7 +209,7 @@
             return true
         }
 
-        applyIndents(editor, indents, textContent, editor.document.getLineNumber(startOffset).toLong())
+        applyIndents(editor, indents, startOffset)
 
         return true
     }
@@ -316,13 +312,9 @@
         val endOffset = startOffset + 1
         caretOffset.set(endOffset)
 
-        val treeWalker = PsiTreeWalker(file.node)
-        val textContent = RiderTextContent(editor.document)
-        val indentEditorSettings = getIndentingSettings(editor)
-
         // A start and end of endOffset asks for the indent of the new line only, so a non-null
         // result has at least one entry.
-        val newIndent = calculateCsIndent(CsIndentingNaiveRulesSet, treeWalker, textContent, endOffset, endOffset, indentEditorSettings, VerboseIndentingLogger())
+        val newIndent = calculateIndents(file, editor, endOffset, endOffset)
         if (newIndent == null) {
             // The inserted newline is removed and the caret offset is restored. Stop is still
             // returned, so no other Enter handling inserts a line.
@@ -332,7 +324,7 @@
             return EnterHandlerDelegate.Result.Stop
         }
 
-        applyIndents(editor, newIndent, textContent, editor.document.getLineNumber(endOffset).toLong())
+        applyIndents(editor, newIndent, endOffset)
 
         // Example: for Enter at offset 10, the newline is at 10, endOffset is 11, and the indent "
         // " puts the caret at 15.
@@ -350,28 +342,35 @@
     }
 
     /**
-     * indents[k] replaces the leading indentation of line "line + k". The old width comes from
-     * indentCountOfLine, and each line's start offset is read again for that line. All edits run
-     * inside guardChange.
+     * Calculates the indents for the lines from startOffset to endOffset, or null when that is not
+     * possible. The document must be committed first, because the walker reads the file's PSI tree.
+     */
+    private fun calculateIndents(file: PsiFile, editor: Editor, startOffset: Int, endOffset: Int): List<String>? {
+        return calculateCsIndent(CsIndentingNaiveRulesSet, PsiTreeWalker(file.node), RiderTextContent(editor.document),
+            startOffset, endOffset, getIndentingSettings(editor), VerboseIndentingLogger())
+    }
+
+    /**
+     * indents[k] replaces the leading indentation of the k-th line after the one that holds
+     * startOffset. The old width comes from indentCountOfLine, and each line's start offset is
+     * read again for that line. All edits run inside guardChange.
      */
     private fun applyIndents(
         editor: Editor,
         indents: List<String>,
-        riderTextContent: RiderTextContent,
-        line: Long
+        startOffset: Int
     ) {
-        var l = line
+        val textContent = RiderTextContent(editor.document)
+        val startLine = editor.document.getLineNumber(startOffset).toLong()
 
         RiderBreakingWorkflowChangeInterceptor.guardChange(editor) {
-            indents
-                .forEach {
-                    val offset = riderTextContent.lineStartOffset(l).toInt()
-                    val oldIndent = riderTextContent.line(l).indentCountOfLine().toInt()
-
-                    editor.document.replaceString(offset, offset + oldIndent, it)
-
-                    l += 1
-                }
+            indents.forEachIndexed { index, indent ->
+                val line = startLine + index
+                val offset = textContent.lineStartOffset(line).toInt()
+                val oldIndent = textContent.line(line).indentCountOfLine().toInt()
+
+                editor.document.replaceString(offset, offset + oldIndent, indent)
+            }
         }
     }
 }
